Every unit conversion on the energy screen ends with its own hand-written run of ten lines that copy the results into the other ten fields. The runs differ only in which field they skip, so a single swapped index would put a correct number under the wrong unit, and such a slip is hard to spot among eleven near-identical blocks. The rule that results go into the remaining fields in order should be stated once and followed by all eleven conversions. The numbers, their formatting and the fields they appear in must stay exactly as they are.

Each of the eleven conversions finishes the same way. After the last products, up to `ans10Aaa`, have been computed, ten statements pass `ans1Aaa` to `ans10Aaa` through `dfAaa.format` and write each text into one of the `editText…Aaa` fields. There are eleven fields and ten results, and the field left out is the one the conversion starts from.

The blocks are not identical, and that makes them awkward to maintain. When `editText1Aaa` is left out, `ans1Aaa` goes to `editText2Aaa` and every later result is also shifted by one field. When `editText11Aaa` is left out, the result number and the field number agree throughout. In the cases between, they agree up to the skipped field and are off by one after it. A reader has to work out where the shift begins in each block before being able to say that the block is right.

All of these blocks follow one rule: walk the fields from `editText1Aaa` to `editText11Aaa`, skip the source, and hand out the results in order. I compared every block with that rule and found no exception, so the rule can replace all eleven without special cases. A mistake in a hand-written pair would compile without complaint and would show a plausible number in the wrong unit, and that is why I want the pairing written only once.

I put the rule in a private function, `showResultsAaa`, which takes the source field. It builds a list of the eleven fields and an array of the ten results, filters the source out of the list, and writes the result at each index into the field at the same index. Each conversion then ends with one call that names the field it leaves out, and that field is the only thing that really differs between the blocks.

Take the conversion that leaves out `editText1Aaa`, with an input of 2.0. The products just above the writes give `ans8Aaa` as about 0.5556, `ans9Aaa` as about 555.5556 and `ans10Aaa` as about 1895.634. The present lines send these to `editText9Aaa`, `editText10Aaa` and `editText11Aaa`. Under the new code the filtered list starts at `editText2Aaa`, so index 7 is `editText9Aaa` and `results[7]` is `ans8Aaa`. Indexes 8 and 9 lead to `editText10Aaa` and `editText11Aaa` in the same way, and the texts are the same because `dfAaa` receives the same doubles.

The conversion that leaves out `editText6Aaa` is the more interesting check, because the shift starts in the middle. For an input of 100.0, `ans8Aaa` is about 0.1163, `ans9Aaa` about 116.3 and `ans10Aaa` about 396.832. Today `ans5Aaa` goes to `editText5Aaa`, `ans6Aaa` goes to `editText7Aaa`, and the last three results go to `editText9Aaa`, `editText10Aaa` and `editText11Aaa`. With `editText6Aaa` filtered out, index 4 is still `editText5Aaa`, index 5 becomes `editText7Aaa`, and indexes 7 to 9 are the same last three fields.

I considered going further and turning the conversion factors into a table with one row per source unit. That would shorten the code much more, but it would also rewrite every constant, and checking over a hundred numbers is a different and riskier job than checking one placement rule. The multiplications therefore stay where they are.

I also considered passing the ten products straight to the new function and dropping `ans1Aaa` to `ans10Aaa`. The conversions already assign these properties, and other code could probably read them, so removing them is a separate decision. `showResultsAaa` reads them after they are assigned, just as the present lines do.

The source could be passed as a number from 1 to 11 instead of as a field. I prefer the field, because a call such as `showResultsAaa(editText6Aaa)` says directly what is skipped and needs no index arithmetic. The filter uses `!==`, which compares references, and that is the right test here because the question is whether it is the same view object.

The list of fields is built inside the function and not in a property initializer. The `!!` on every present write shows that these are nullable references, which are probably assigned only once the layout is loaded, so a list captured when the activity is constructed would risk holding nulls for good. Building one small list and one small array per conversion costs little for something that runs when a user confirms a number.

Failure behaviour matters too. The writes still use `!!` on each field at the moment it is written, so a missing field fails at the same point in the order as before. If a later conversion passed something that is not one of the eleven fields, nothing would be filtered out, and the eleventh write would fail with an index out of bounds. I prefer that to `zip`, which would stop quietly after ten fields and leave wrong pairings on the screen.

The order of the writes does not change either: fields are still filled from the lowest number to the highest, and no field is written twice by this step. The skipped field is not touched by `showResultsAaa`, just as the present blocks do not touch it. The other screens start `AaaEnergyActivity` with a plain `Intent`, and nothing about that is affected.

The new function sits directly after the last conversion, so the rule is found next to the code that depends on it. Its comment states the mapping with a concrete case, because the shift by one after the skipped field is the part that a later reader would otherwise have to rediscover. It needs no new import, since `listOf`, `filter`, `forEachIndexed` and `doubleArrayOf` all come from the Kotlin standard library.

A test should enter a value in the first, a middle and the last field and check all ten other fields each time, because those three cases cover a shift from the start, a shift that begins partway and no shift at all. Running it for all eleven fields is better still, since each call names its own source and a wrong name is the one slip that remains possible. An input should be chosen that gives ten distinct texts, so that two swapped results cannot pass unnoticed.

@@ -291,16 +291,7 @@
         ans8Aaa = (value * 0.2777777777778)
         ans9Aaa = (value * 277.7777777778)
         ans10Aaa = (value * 947.8169879134)
-        editText2Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText1Aaa)
 
     }
 
@@ -320,16 +311,7 @@
         ans8Aaa = (value * 0.0002777777777778)
         ans9Aaa = (value * 0.2777777777778)
         ans10Aaa = (value * 0.9478169879134)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText2Aaa)
 
     }
 
@@ -349,16 +331,7 @@
         ans8Aaa = (value * 2.777777777778e-07)
         ans9Aaa = (value * 0.0002777777777778)
         ans10Aaa = (value * 0.0009478169879134)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText3Aaa)
 
     }
 
@@ -378,16 +351,7 @@
         ans8Aaa = (value * 2.777777777778e-14)
         ans9Aaa = (value * 2.777777777778e-11)
         ans10Aaa = (value * 9.478169879134e-11)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText4Aaa)
 
     }
 
@@ -408,16 +372,7 @@
         ans8Aaa = (value * 4.450490172222e-26)
         ans9Aaa = (value * 4.450490172222e-23)
         ans10Aaa = (value * 1.518570068319e-22)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText5Aaa)
 
     }
 
@@ -437,16 +392,7 @@
         ans8Aaa = (value * 0.001163)
         ans9Aaa = (value * 1.163)
         ans10Aaa = (value * 3.968320164996)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText6Aaa)
 
     }
 
@@ -468,16 +414,7 @@
         ans8Aaa = (value * 1.163e-06)
         ans9Aaa = (value * 0.001163)
         ans10Aaa = (value * 0.003968320164996)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText7Aaa)
 
     }
 
@@ -497,16 +434,7 @@
         ans8Aaa = (value * 3.766160967587e-07)
         ans9Aaa = (value * 0.0003766160967587)
         ans10Aaa = (value * 0.001285067283946)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText8Aaa)
 
     }
 
@@ -525,16 +453,7 @@
         ans8Aaa = (value * 2.655223737398E06)
         ans9Aaa = (value * 1000.0)
         ans10Aaa = (value * 3412.141156488)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText9Aaa)
 
     }
 
@@ -553,16 +472,7 @@
         ans8Aaa = (value * 2655.223737398)
         ans9Aaa = (value * 0.001)
         ans10Aaa = (value * 3.412141156488)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText11Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText10Aaa)
 
     }
 
@@ -582,16 +492,26 @@
         ans8Aaa = (value * 778.1693709679)
         ans9Aaa = (value * 0.0002930711111111)
         ans10Aaa = (value * 0.2930711111111)
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans9Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans10Aaa))
+        showResultsAaa(editText11Aaa)
+
+    }
+
+    /**
+     * Writes ans1 to ans10, formatted by dfAaa, into the ten fields other than source, in field
+     * order. With field 6 as the source, ans5 goes to field 5 and ans6 to field 7.
+     */
+    private fun showResultsAaa(source: EditText?) {
+        val fields = listOf(
+            editText1Aaa, editText2Aaa, editText3Aaa, editText4Aaa, editText5Aaa, editText6Aaa,
+            editText7Aaa, editText8Aaa, editText9Aaa, editText10Aaa, editText11Aaa
+        )
+        val results = doubleArrayOf(
+            ans1Aaa, ans2Aaa, ans3Aaa, ans4Aaa, ans5Aaa,
+            ans6Aaa, ans7Aaa, ans8Aaa, ans9Aaa, ans10Aaa
+        )
+        fields.filter { it !== source }.forEachIndexed { index, field ->
+            field!!.setText(dfAaa.format(results[index]))
+        }
 
     }
     /**
